The media view can show a broken creative. For an image template (large, small or group) whose ad carries no image, it still reveals the matching cell and hands it nothing to draw, so the user sees an empty box. For a show type the view does not know, every cell is hidden but the ad label stays where it was, floating over a blank frame. A reused view can also keep a label visible from an earlier ad. The view should show a cell only when it can be filled, and the label only while some media is actually shown.

renderMedia starts by hiding all four cells and then switches on showType. Case 1 shows the large cell and calls applyLayout with first. Case 2 shows the small cell and binds first. Case 4 shows the group cell and binds the whole list. Cases 8 and 32 show the media cell with the whole item. Anything else falls to default and leaves all cells hidden. Before the switch, first is computed as images.get(0) when the list is non-null and non-empty, and as null otherwise. The comment there says plainly that null is passed on "as it is".

That is the first weakness. A large or small template whose item has no image still makes its cell visible and then binds null into it. The group template does the same with a null or empty list. Whatever those cells do with null, the best outcome is an empty image slot in the ad, sized by the layout, which looks like a loading failure. A cell only makes sense when it has something to show. So for the three image templates the cell should stay hidden unless there is data for it.

The second weakness concerns labelView. The class comment says the label sits beside the cells, but renderMedia never touches it. Its visibility comes from the inflated layout and never changes afterwards. When showType is 16, or any value outside the switch, the view ends up with no media but a visible label. The same happens in the new empty-image case. The label marks an ad's media, so with no media it marks nothing. The header stresses that a reused view must not keep a previous ad's cell visible, and the label needs the same care: its visibility has to be decided on every call, not inherited from whatever happened before.

I considered hiding the label in the block that hides the cells and showing it again inside each case. That spreads the rule across five places and makes it easy for a future case to forget. Instead I track one local boolean, shown, which starts false and is set to true only in branches that actually reveal a cell. After the switch, a single labelView.setVisibility(shown ? View.VISIBLE : View.GONE) settles the label. The rule "label follows media" then lives on one line. Because the label is set both ways on every render, it comes back to VISIBLE when a reused view moves from an empty ad to a normal one. View is already imported, so nothing new is needed there.

For the guards, cases 1 and 2 test first != null. That covers both the empty-list case and a list whose first element is itself null, which the current computation would also pass through. Case 4 binds the whole list, so I name the existing condition hasImages and reuse it both for computing first and for the group guard. I keep the group rule at "non-null and non-empty" and do not inspect individual elements. How the group cell copes with a partly filled list is its own business, and the current code already gives it the raw list.

Cases 8 and 32 keep their unconditional behaviour. They take the whole item, not an image, and the file gives no hint of what a video item must contain. Adding a guard there would be a guess. Both of them simply set shown to true. The default branch stays empty and leaves shown false, which now also hides the label.

I use GONE rather than INVISIBLE for the label. A hidden label over an empty frame should not keep reserving space. GONE also matches what hide() most probably does for the cells, though that still has to be checked against the cell classes.

Two worked examples. With showType 1 and an item whose image list is empty, the present code computes first as null, makes the large cell visible and calls applyLayout(null, 0, null, 0, 0, 0), and the label keeps whatever visibility it had. With the new code hasImages is false, first is null, the case skips the show and bind, shown stays false, and the label becomes GONE. With showType 16, the present code hides all cells and leaves the label untouched. The new code hides all cells and sets the label to GONE. With showType 8 both versions show the media cell with the item, and the new code also makes sure the label is VISIBLE.

Callers keep working. WssNativeAd fetches getLabelView and sets a drawable on it. That still compiles and still reaches the same ImageView. Setting a drawable does not change visibility, so its effect simply depends on whether media is showing. NativeAdView's getMediaView is unaffected. The one difference a caller can notice is label visibility and the absent empty cell, and that is the point of the task.

The comments need updating too. The class header gets the rule that a cell appears only when it can be filled and that the label follows the cells. The renderMedia Javadoc gains the same sentence. The comment above first no longer claims null is handed to the cells, and the hide comment mentions that the label follows later.

A test should inflate the view and cover several cases. showType 1 and 2 with a null list and with an empty list should leave the large and small cells hidden and the label GONE. showType 4 with an empty list should leave the group cell hidden. showType 16 should give a GONE label. showType 8 should show the media cell with a VISIBLE label. Rendering an empty ad and then a normal one on the same instance should end with the label VISIBLE again.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's creative in one of four cells built from an inflated layout. renderMedia hides
  * every cell, then shows and fills the one that matches the show type, so a reused view never
- * keeps a previous ad's cell visible. The label image sits beside the cells, and getLabelView
- * hands it out; NativeAdView passes it on through its own getLabelView.
+ * keeps a previous ad's cell visible. A cell is shown only when the item has what it needs: the
+ * image templates need at least one image, the video templates need nothing more than the item.
+ * The label image sits beside the cells and is visible only while one of them is; getLabelView
+ * hands it out, and NativeAdView passes it on through its own getLabelView.
  */
 package ad.render.view;
 
@@ -48,33 +50,46 @@
 
     /**
      * Shows the cell of the template and hides the others: 1 large image, 2 small image, 4 image
-     * group, 8 and 32 video. The images take their own aspect ratio.
+     * group, 8 and 32 video. The images take their own aspect ratio. An image template whose item
+     * has no image, and any other show type, leaves every cell hidden, and the label is shown only
+     * while a cell is.
      */
     @Override
     public void renderMedia(int showType, LoginView context, AdData item) {
         // Hiding every cell first means a show type outside the switch, such as 16, leaves the
-        // view showing no media at all.
+        // view showing no media at all, and the label is hidden with it after the switch.
         largeImageCell.hide();
         smallImageCell.hide();
         imageGroupCell.hide();
         mediaCell.hide();
         List<AdImage> images = item.getImageList();
         // item must not be null, because its image list is read here. A null or empty list gives
-        // first = null, which the large and small cells then receive as it is, while the image
-        // group gets the list itself, null included.
-        AdImage first = images != null && !images.isEmpty() ? images.get(0) : null;
+        // first = null; the image templates then keep their cell hidden rather than showing an
+        // empty one.
+        boolean hasImages = images != null && !images.isEmpty();
+        AdImage first = hasImages ? images.get(0) : null;
+        boolean shown = false;
         switch (showType) {
             case 1:
-                largeImageCell.show();
-                largeImageCell.applyLayout(first, 0, null, 0, 0, 0);
+                if (first != null) {
+                    largeImageCell.show();
+                    largeImageCell.applyLayout(first, 0, null, 0, 0, 0);
+                    shown = true;
+                }
                 break;
             case 2:
-                smallImageCell.show();
-                smallImageCell.bindImage(first);
+                if (first != null) {
+                    smallImageCell.show();
+                    smallImageCell.bindImage(first);
+                    shown = true;
+                }
                 break;
             case 4:
-                imageGroupCell.show();
-                imageGroupCell.bindImages(images);
+                if (hasImages) {
+                    imageGroupCell.show();
+                    imageGroupCell.bindImages(images);
+                    shown = true;
+                }
                 break;
             case 8:
             case 32:
@@ -82,10 +97,14 @@
                 // Video types get the whole item rather than an image, so both 8 and 32 go through
                 // the same media cell.
                 mediaCell.bindMedia(item, 0, null, 0);
+                shown = true;
                 break;
             default:
                 break;
         }
+        // The label marks the media, so it follows whether any cell ended up visible; set both
+        // ways so a reused view neither keeps it over an empty frame nor loses it for good.
+        labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
